When a balance-sheet summary is decoded and the sender left out one of its figures, the period or the year, the missing field ends up null instead of empty. A new instance holds empty strings everywhere, but a decoded one can hold nulls. That difference has two effects. Code reading the figures after a response arrives has to guard against null. Re-sending a decoded summary also quietly drops the missing tags. Absent tags should decode to the same empty-string default a fresh instance has, and the class comments should describe that.

The class holds seven string fields, and each one starts out as an empty string. writeTo writes a field only when it is not null, and the comment above the fields relies on that. It says a new instance writes all seven tags until someone sets one to null. readFrom assigns every field directly from ois.readString(tag, false). The second argument marks each tag as not required, so a stream that lacks some of tags 0 to 6 still decodes without an error.

The weak spot is what an optional read returns for a tag that is not in the stream. With the require flag off, readString probably returns null in that case. It has no default value to hand back, and its signature takes none. So readFrom overwrites the empty-string defaults with nulls for every absent tag. A decoded instance then differs from a constructed one exactly where the sender was silent.

Two things follow from that. First, the response type holds an instance under tag 3 and fills it through ois.read with a cached prototype. Any code that takes sPeriodDesc or sFinancialYear from that instance and calls a method on it can hit a NullPointerException, but only when the peer omitted the field. Second, writeTo skips null fields, so decoding and then re-encoding is not symmetric. Tags the peer omitted stay omitted, while a fresh instance would have written them as empty strings.

Here is an example. Take a stream that carries only tags 0 to 4, the five totals, with no period description or financial year. Under the present lines, readFrom leaves sPeriodDesc and sFinancialYear null, and a following writeTo emits tags 0 to 4 only. Under the new lines, both fields hold "" after decoding, and writeTo emits all seven tags, with tags 5 and 6 as empty strings. A second example is a stream that carries all seven tags. It decodes exactly as before, because a present value, including a present empty string, passes through untouched.

I want the default applied in one place, not repeated seven times. I will add a small private static helper next to readFrom. It calls readString with the require flag off and turns a null result into "". Each of the seven assignments then goes through it, and the tag numbers stay the same as before, which keeps them aligned with writeTo as its comment demands. Keeping the helper private means nothing outside the class can come to depend on it, and the public surface stays as it is.

The code suggests two other ways to do this. One is to mark the tags as required. That would turn an incomplete summary into a decode failure, which is harsher than the present behaviour and would break a response that legitimately leaves the period blank. The other is to make writeTo write "" in place of null. That would change what a deliberately nulled field does. The constructor comment promises that a null argument removes the tag, so that route would change a documented behaviour that callers may rely on. Fixing the read side leaves both writeTo and the constructor contract alone.

One consequence I accept is that after decoding, an absent tag and a present empty string can no longer be told apart. Nothing in the class except the null checks in writeTo treats the two differently. The struct's own convention is that "" is the neutral value, so this matches what a freshly built instance looks like.

The value stored into _jce_double_precision_ from endStruct is untouched. beginStruct and endStruct stay exactly where they are around the reads, so the struct framing and the preserved precision flag behave as before. No tag numbers, types or requirement flags change, so the wire format a server expects stays the same. The only wire difference is that a decoded-then-re-sent summary now includes previously absent tags as empty strings. That is what a new instance would send anyway.

The comments need to follow the new behaviour. The file header says readFrom reads every tag as not required. It should also say that an absent tag leaves the field empty, so a decoded instance matches a new one. The field comment speaks only of a new instance writing all seven tags, and it should say the same now holds after readFrom. The constructor comment says a null argument drops the tag from the next writeTo. That stays true, but I will note that a later readFrom replaces every field, including fields passed as null, so nobody expects a null to survive a decode.

A test should decode a struct written with only tags 0 to 4. It should assert that sPeriodDesc and sFinancialYear are "" rather than null, and that re-encoding produces all seven tags. A second case should write an instance where sTotalEquity was explicitly set to null. It should check that tag 4 is absent on the wire and that the decoded copy reads it back as "". A third case should confirm that non-empty values for all seven tags round-trip unchanged, which pins down the tag alignment between writeTo and readFrom.

@@ -2,8 +2,9 @@
  * Holds one balance-sheet summary, with every figure and the period and year kept as strings, and
  * serializes it as a JCE struct under tags 0 to 6. It has no result code of its own, so tag 0 is
  * the first string. UsStkFinanceRsp carries an instance under tag 3. writeTo skips null strings,
- * readFrom reads every tag as not required, and the value endStruct returns is kept for the next
- * beginStruct.
+ * readFrom reads every tag as not required and fills a field whose tag is absent with an empty
+ * string, so a decoded instance matches a new one, and the value endStruct returns is kept for
+ * the next beginStruct.
  */
 package com.tormetra.protocol.BaseLogic;
 
@@ -14,7 +15,8 @@
 public final class US_BS_KEY extends JceStruct {
     /**
      * Every field defaults to an empty string, so a new instance writes all seven tags until one
-     * is set to null.
+     * is set to null. readFrom keeps that default for any tag the stream does not carry, so a
+     * decoded instance also writes all seven tags back.
      */
     public String sTotalCurrentAssets = "";
     public String sTotalCurrentLiabilities = "";
@@ -30,7 +32,8 @@
 
     /**
      * Stores arguments unchanged; passing null for any of them removes that tag from the next
-     * writeTo.
+     * writeTo. A later readFrom replaces every field, null ones included, and never leaves one
+     * null.
      */
     public US_BS_KEY(String sTotalCurrentAssets, String sTotalCurrentLiabilities, String sTotalAssets, String sTotalLiabilities, String sTotalEquity, String sPeriodDesc, String sFinancialYear) {
         this.sTotalCurrentAssets = sTotalCurrentAssets;
@@ -74,15 +77,26 @@
     @Override
     public void readFrom(JceInputStream ois) {
         ois.beginStruct();
-        this.sTotalCurrentAssets = ois.readString(0, false);
-        this.sTotalCurrentLiabilities = ois.readString(1, false);
-        this.sTotalAssets = ois.readString(2, false);
-        this.sTotalLiabilities = ois.readString(3, false);
-        this.sTotalEquity = ois.readString(4, false);
-        this.sPeriodDesc = ois.readString(5, false);
-        this.sFinancialYear = ois.readString(6, false);
+        this.sTotalCurrentAssets = readOptionalString(ois, 0);
+        this.sTotalCurrentLiabilities = readOptionalString(ois, 1);
+        this.sTotalAssets = readOptionalString(ois, 2);
+        this.sTotalLiabilities = readOptionalString(ois, 3);
+        this.sTotalEquity = readOptionalString(ois, 4);
+        this.sPeriodDesc = readOptionalString(ois, 5);
+        this.sFinancialYear = readOptionalString(ois, 6);
         // Kept so the next writeTo passes the same value to beginStruct.
         this._jce_double_precision_ = ois.endStruct();
+    }
+
+    /**
+     * Reads a tag that is not required. readString returns null when the tag is not in the
+     * stream, which would leave the field unlike that of a new instance and drop the tag from
+     * the next writeTo; an absent tag therefore reads as an empty string, the value every field
+     * starts with. A present value, empty or not, is returned unchanged.
+     */
+    private static String readOptionalString(JceInputStream ois, int tag) {
+        String value = ois.readString(tag, false);
+        return null == value ? "" : value;
     }
 
     @Override
